Carrying paths over from an earlier config ignores how old those paths are. Once device and node match, they are taken over no matter when they were last checked. Their check time is also dropped: the merged config keeps its own pathsCheckedAt, usually empty, instead of the time that belongs to the paths.

Callers that care about freshness need two things:
- a way to ask whether a config's paths were checked within a given age;
- a merge that takes over only paths that are still fresh, together with their check time.

The existing merge must behave exactly as it does today.

Today mergePathsFrom works like this. It returns this unchanged when this.paths is already set. Otherwise it looks at the earlier config. If that config is non-null, has paths, and has the same deviceId and nodeCode (two nulls count as equal), it calls copy$default with mask 1535. Per the comment in copy$default, 1535 sets bits 1 and 1024 but not 512. So the copy keeps its own wgQuick, takes the earlier paths, and keeps its own pathsCheckedAt. The earlier config's pathsCheckedAt is never read. The age of the paths plays no part in the decision.

That gives two gaps. First, paths checked arbitrarily long ago are still carried into a fresh config as if they were current. Second, the merged object pairs those old paths with whatever check time the new config had. A freshly fetched config probably has no paths and no pathsCheckedAt, so that check time is probably null. Anything later judging freshness from pathsCheckedAt then sees "never checked" for paths that actually were checked. The information needed to do better is already on the earlier object.

Callers manage the check time themselves. DeviceBinder uses copy$default with mask 513, which sets bits 1 and 512. That keeps wgQuick and paths and takes a supplied Instant, either clock() or a previous pathsCheckedAt, as the new check time. So timestamps are clearly meant to travel with paths. What is missing is a way, inside the config itself, to ask whether its paths are fresh and to merge only fresh ones.

I do not want to change mergePathsFrom(existing) itself. Other code may rely on its exact results, including the current handling of pathsCheckedAt. Instead I add an overload, mergePathsFrom(existing, now, maxAge). The old one-argument method keeps its mask 1535 and its behaviour. The new one applies the same three identity conditions plus a freshness condition. When it merges, it carries both paths and pathsCheckedAt from the earlier config.

To keep the two in step, I move the shared condition into a private helper, canTakePathsFrom. It checks:
- existing is non-null;
- existing.paths is non-null;
- deviceId matches;
- nodeCode matches.

The old inline test was `(existing != null ? existing.paths : null) != null`, which is equivalent to `existing != null && existing.paths != null`. The one-argument method's decisions are therefore unchanged. The "already has its own paths" check stays in each public method, because it concerns this, not existing.

The freshness test becomes a public method, pathsCheckedWithin(now, maxAge), since callers probably want to ask it on its own. For example, a caller could decide whether to re-probe without merging. It returns true only when paths and pathsCheckedAt are both non-null and pathsCheckedAt is not before now minus maxAge. The boundary is inclusive: a check exactly maxAge ago still counts as fresh. A pathsCheckedAt later than now, say from clock changes, also counts as fresh. I would rather not discard working paths because of a skewed timestamp, and the rule is stated in the method's comment.

I take now as a parameter instead of reading a clock. The file uses no clock today, DeviceBinder passes its own clock() result, and an explicit Instant keeps the method deterministic and easy to test.

A negative maxAge makes no sense, so I reject it with an IllegalArgumentException. A private static check does this, and both new public methods call it. The overload validates up front, before the this.paths short-circuit, so a bad argument fails consistently rather than only when a merge would otherwise happen. Null now or maxAge goes through Intrinsics.checkNotNullParameter, matching the rest of the file. Duration needs a new import from java.time, which sits next to the existing Instant import.

For the copy in the new overload I pass mask 1 to copy$default:
- bit 1 keeps wgQuick;
- bit 512 is clear, so the paths argument, existing.paths, is used;
- bit 1024 is clear, so the instant argument, existing.pathsCheckedAt, is used.

configVersion through deviceId always come from the original regardless of mask, so nothing else moves. I extend the copy$default comment to mention this second mask, since it currently speaks only of 1535. I also update the header comment at the top of the file to describe the freshness check and the new merge.

Take an example with earlier paths checked at 10:00, a new config with the same deviceId 7 and nodeCode "de1", no paths and no check time, and a maxAge of one hour.
- With now = 10:30, the old method returns a copy with the earlier paths and pathsCheckedAt null. The new method returns a copy with the earlier paths and pathsCheckedAt 10:00.
- With now = 12:00, the old method still carries the paths over, again with a null check time. The new method returns this unchanged, because 10:00 is before 11:00.

If the earlier config has paths but a null pathsCheckedAt, the new method also declines, since unknown age is not treated as fresh.

Other fields are untouched. equals, hashCode and isSameAs are unaffected, and the constructors are unaffected, as are the serializer's field order and defaults, so stored files read and write as before. No existing signature changes. Kotlin callers of mergePathsFrom(existing) resolve to the same method, so everything that compiles today still compiles and returns the same values.

Tests should pin down:
- the inclusive boundary, with the check exactly maxAge before now;
- a check time just past the boundary being refused;
- a future check time being accepted;
- a null pathsCheckedAt or null paths giving false;
- a negative maxAge throwing even when this already has paths;
- the new merge carrying pathsCheckedAt from the earlier config while wgQuick and configVersion stay from this;
- mismatched deviceId or nodeCode blocking the new merge just as it blocks the old one;
- the one-argument mergePathsFrom still keeping this.pathsCheckedAt, so its behaviour is locked in.

@@ -3,13 +3,15 @@
  * node, tunnel-mode, exclusion-list, device and path data. The mask constructor builds it from
  * decoded input and fills defaults for absent fields. The plain constructor builds it directly
  * with null checks, and copy$default derives a changed copy. mergePathsFrom uses that copy to
- * carry paths over from an earlier config for the same device and node. isSameAs compares a
- * narrower set of fields than equals.
+ * carry paths over from an earlier config for the same device and node. A second mergePathsFrom
+ * takes a time and a maximum age and carries paths, with their check time, only while
+ * pathsCheckedWithin reports them fresh. isSameAs compares a narrower set of fields than equals.
  */
 package app.contract;
 
 import app.common.HashCombiner;
 import app.util.HashHelper;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import kotlin.Lazy;
@@ -104,7 +106,9 @@
     public static StoredConfig copy$default(StoredConfig storedConfig, String str, PathsPack pathsPack, Instant instant, int i) {
         // Only bits 1, 512 and 1024 are consulted, and configVersion through deviceId always come
         // from the original. mergePathsFrom passes 1535, which sets every bit up to 1024 except
-        // 512. The copy therefore keeps wgQuick and pathsCheckedAt and takes the new paths.
+        // 512. The copy therefore keeps wgQuick and pathsCheckedAt and takes the new paths. The
+        // freshness-aware mergePathsFrom passes 1, so it keeps wgQuick and takes both paths and
+        // pathsCheckedAt from its arguments.
         String str2 = (i & 1) != 0 ? storedConfig.wgQuick : str;
         int i2 = storedConfig.configVersion;
         Instant instant2 = storedConfig.accessUntil;
@@ -137,14 +141,49 @@
     // Takes over the paths of the existing config when device and node are unchanged.
     public final StoredConfig mergePathsFrom(StoredConfig existing) {
         if (this.paths == null) {
-            // All three conditions must hold: existing is non-null with paths, and deviceId and
-            // nodeCode match, where two nulls count as equal. A config that already has its own
-            // paths is returned unchanged whatever existing holds.
-            if ((existing != null ? existing.paths : null) != null && Intrinsics.areEqual(existing.deviceId, this.deviceId) && Intrinsics.areEqual(existing.nodeCode, this.nodeCode)) {
+            // A config that already has its own paths is returned unchanged whatever existing
+            // holds. The pathsCheckedAt of this config is kept, not that of existing.
+            if (canTakePathsFrom(existing)) {
                 return copy$default(this, null, existing.paths, null, 1535);
             }
         }
         return this;
+    }
+
+    // Like mergePathsFrom(existing), but takes over the paths only while they are fresh at now,
+    // and carries their pathsCheckedAt along with them.
+    public final StoredConfig mergePathsFrom(StoredConfig existing, Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        requireNonNegative(maxAge);
+        if (this.paths == null && canTakePathsFrom(existing) && existing.pathsCheckedWithin(now, maxAge)) {
+            // Bit 1 keeps wgQuick; bits 512 and 1024 are clear, so paths and pathsCheckedAt both
+            // come from existing.
+            return copy$default(this, null, existing.paths, existing.pathsCheckedAt, 1);
+        }
+        return this;
+    }
+
+    // True when this config has paths whose pathsCheckedAt lies no further than maxAge before
+    // now. A check time after now counts as fresh; missing paths or a missing check time do not.
+    public final boolean pathsCheckedWithin(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        requireNonNegative(maxAge);
+        Instant checkedAt = this.pathsCheckedAt;
+        return this.paths != null && checkedAt != null && !checkedAt.isBefore(now.minus(maxAge));
+    }
+
+    // All conditions must hold: existing is non-null with paths, and deviceId and nodeCode
+    // match, where two nulls count as equal.
+    private boolean canTakePathsFrom(StoredConfig existing) {
+        return existing != null && existing.paths != null && Intrinsics.areEqual(existing.deviceId, this.deviceId) && Intrinsics.areEqual(existing.nodeCode, this.nodeCode);
+    }
+
+    private static void requireNonNegative(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     public final boolean isSameAs(StoredConfig other) {
